Refreshing the stored car brands is clumsy today. The repository only saves one brand at a time, so a caller with a fresh list of brands has to loop over it, one separate write per brand. The only way to drop brands that are no longer offered is to wipe the whole table with clear() and insert everything again. That leaves the table briefly empty, and half-filled if something fails midway.

I want a single call that takes a list of brands and saves all of them in one batch. Each brand should be updated if it exists and created if not. The call should have an option to also remove stored brands that are missing from the list. It should return the total number of rows affected, and 0 on failure like the other methods.

The repository wraps a single ORMLite Dao<Brand, Integer>. Its write methods each handle exactly one Brand: create, update, delete and update_or_create. There is also clear(), which loads every row with queryForAll and deletes that list. Every method catches the SQLException, prints it and returns 0 or null, and the class comment says exactly that.

The closest thing to a sync operation is update_or_create. It calls queryForId with the brand's id and then calls update or create depending on whether a row came back. A caller holding a complete brand list has only two options. It can call update_or_create in a loop, which is two round trips and two implicit transactions per brand, and which never removes anything. Or it can call clear() and then create each brand, which leaves a window where the table is empty. If a create fails partway, the table stays partly filled with no way back. The table behind a car-brands list is probably refreshed as a whole, so neither option is good.

I will add a public sync(List<Brand> values, boolean removeMissing) method that runs everything inside dao.callBatchTasks. For the SQLite database type, ORMLite probably wraps batch tasks in a transaction, so an exception inside the callable rolls the whole refresh back instead of leaving a half-written table. The callable saves each brand, collects the incoming ids in a HashSet, and adds up the row counts. When removeMissing is true, it then walks queryForAll, keeps the stored brands whose id is not in the set, and deletes them with dao.delete on the collection. That count is added to the total too.

To avoid two copies of the exists-then-update-or-create logic, I am pulling it into a private saveOne(Brand) that throws SQLException. update_or_create keeps its signature, its try/catch and its return value, and just calls saveOne. Its observable behaviour does not change. Brand builds the repository through the public constructor, and the field in ModelActivity only holds a reference, so nothing that uses the class today has to change.

I considered ORMLite's own dao.createOrUpdate. It does roughly the same existence check, but it returns a CreateOrUpdateStatus rather than a plain row count, and I would rather keep the batch path exactly in line with what update_or_create already does. I also considered building the sync out of clear() plus create. That deletes and reinserts rows that did not change, and a brand that is merely updated would lose its row in between. An explicit stale-row diff only touches what is really gone.

callBatchTasks is declared to throw Exception, not SQLException, so the new method catches Exception. It still only prints the stack trace and returns 0, which matches the rest of the class. The class comment currently says every method prints "a caught SQLException". That becomes false for the new method, so I will reword it to "a caught exception". This needs three new imports: HashSet, Set and java.util.concurrent.Callable. The list and the flag are read inside an anonymous class, so both parameters are declared final.

Edge cases need care. If removeMissing is true and the list is empty, every stored brand counts as missing and all of them are deleted. That is consistent with "the list is the whole truth", and I will state it in the method comment's terms rather than guard against it. If nothing is stale, I skip the delete call entirely, because passing an empty collection to dao.delete may produce an invalid IN clause. A null list throws inside the callable, ends up in the catch, and returns 0. A brand with a null id is looked up with queryForId(null), probably gets no match and is created. Its null goes into the set harmlessly.

Here is an example. The table holds brands with ids 1, 2 and 3, and sync is called with brands 2 and 4. With removeMissing true, brand 2 is updated (1 row), brand 4 is created (1 row), and brands 1 and 3 are deleted (2 rows), so sync returns 4 and the table holds 2 and 4. With removeMissing false, it returns 2 and the table holds 1, 2, 3 and 4. Under the present code, the same result needs two update_or_create calls returning 1 each. Brands 1 and 3 can only go away through clear(), which would return 3 and wipe brand 2 as well.

A test against an in-memory database should cover several cases. It should check the mixed update/create/delete example above for both values of the flag, including the returned counts. It should check that an empty list with removeMissing false returns 0 and leaves the table alone. It should check that an empty list with removeMissing true empties the table. Finally, it should check that update_or_create still returns 1 for both the update path and the create path.

If the batch fails, for example because one brand violates a constraint, the test should confirm that sync returns 0. On SQLite it should also confirm that the rows saved earlier in the same batch were rolled back. That last point depends on how ORMLite handles batch transactions on this database type, so it is worth pinning down explicitly rather than assuming.

@@ -6,14 +6,17 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import ru.syrelio.main.model.car.Brand;
 import ru.syrelio.main.orm.DatabaseHelper;
 import ru.syrelio.main.orm.DatabaseManager;
 
 /**
- * Wraps the brand DAO. Every method prints a caught SQLException and returns its default (0 or
+ * Wraps the brand DAO. Every method prints a caught exception and returns its default (0 or
  * null) instead of throwing.
  */
 public class CarBrandsRepository {
@@ -127,6 +130,49 @@
     }
 
     /**
+     * Saves a whole list of brands in one batch: each one is updated when a row with the same id
+     * exists, otherwise created. With removeMissing set, stored brands whose id is not in the list
+     * are deleted too, so an empty list then empties the table. Returns the total row count of all
+     * updates, creates and deletes, or 0 when the batch fails.
+     */
+    public int sync(final List<Brand> values, final boolean removeMissing) {
+        int rows = 0;
+
+        try {
+            rows = this.dao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int total = 0;
+                    Set<Integer> ids = new HashSet<Integer>();
+
+                    for (Brand value : values) {
+                        total += saveOne(value);
+                        ids.add(value.getId());
+                    }
+
+                    if (removeMissing) {
+                        List<Brand> stale = new ArrayList<Brand>();
+                        for (Brand stored : dao.queryForAll()) {
+                            if (!ids.contains(stored.getId())) {
+                                stale.add(stored);
+                            }
+                        }
+                        if (!stale.isEmpty()) {
+                            total += dao.delete(stale);
+                        }
+                    }
+
+                    return total;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return rows;
+    }
+
+    /**
      * Updates when a row with the same id exists, otherwise creates it. Returns the row count of
      * whichever call ran, or 0 on failure.
      */
@@ -134,16 +180,23 @@
         int act = 0;
 
         try{
-            Brand exists = dao.queryForId(value.getId());
-            if(null != exists){
-                act = dao.update(value);
-            }else {
-                act = dao.create(value);
-            }
+            act = saveOne(value);
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
         return act;
     }
+
+    /**
+     * Shared by update_or_create and sync: updates an existing row or creates a new one and lets
+     * the SQLException through to the caller.
+     */
+    private int saveOne(Brand value) throws SQLException {
+        Brand exists = dao.queryForId(value.getId());
+        if(null != exists){
+            return dao.update(value);
+        }
+        return dao.create(value);
+    }
 }
